Malformed record specifications are accepted without complaint and only cause trouble later. A record with two group-field elements silently uses the first and drops the second. A negative group-field length shrinks the record's total length below its base length. An empty "extends" attribute is stored as an empty implementation class name. Each of these should be rejected while the spec is being built. The error message should name the element, the record code and the version, and say what was wrong. Well-formed specs must load exactly as they do today.

The RecordSpec constructor reads a record element attribute by attribute and trusts almost everything it finds. It looks up the group-field child with getChild, which returns only the first match. If an author writes two group-field elements, the second is dropped without any sign. The spec then looks correct, but it describes a different layout from the one in the XML.

The same trust applies to the group length. Right after the group field is built, totalLength is computed once by computeLength, which adds groupField.length to the base length. Nothing checks the sign of that value. With a base of 40 and a group length of -5, the stored total is 35. The record now claims to be shorter than its own fixed part. Any strict length check that relies on that total will then accept or reject the wrong records, and the cause will be hard to trace back to the spec.

The third gap is the "extends" attribute. The code only asks whether the attribute is null. An empty value such as extends="" passes that test and becomes the implementation class name. The fallback to HostRequestImpl or HostResponseImpl never runs, because the attribute is technically present. Whatever later turns that name into a class will probably fail with a message that mentions an empty name and not the record it came from.

The constructor already declares DataConversionException, so callers already handle it as the failure mode for a bad spec. I will throw that same exception for all three cases and introduce no new exception type. JDOM's DataConversionException takes a construct name and a target type, and builds its message as "The XML construct <name> could not be converted to a <type>". I will use the name part to carry context: the element name, the record code and version, and a short parenthetical about what was found. The type part will say what was expected. For a record "request" with code FT and version 2 that has two group fields, the message reads "The XML construct request FT version 2 (2 group-field elements found) could not be converted to a record with at most one group-field". That tells the reader which record to open and what to fix.

To build that context consistently, I will add one private static helper that takes the element and returns its label. It reads "code" and "version" straight from the element rather than from the fields. That way it works no matter how far the constructor has got, and it does not depend on the order of assignments. When code is missing, the label says "without code", so the message never contains a bare "null". When version is missing, the version part is simply left out. Because it is static and private, no caller can come to depend on it.

The duplicate check counts getChildren("group-field") and rejects any count above one. It runs before the group field is built, so an invalid record never gets a half-built GroupField. The negative-length check runs right after the GroupField is built and before totalLength is computed. It compares strictly against zero, so a group length of 0 stays legal. Only negative values are refused, and the offending value appears in the message.

For "extends", I will reject a value whose trimmed length is zero. That covers both "" and whitespace-only values. A non-blank value is stored exactly as it arrives, without trimming. Trimming would quietly change the class name for specs that load fine today, which is not part of this task. I will update the comment above that branch to say that a blank value is refused and does not fall back to the defaults. Under the new rule, the fallback still applies only when the attribute is absent.

There are other weak points in the constructor that I am deliberately leaving alone. The strictLengthValidation attribute treats any value other than exactly "true" as false, including "TRUE". That behaviour is documented in a comment, and existing spec files may rely on it. Turning those values into errors would break specs that load today, so it stays as it is. A missing code attribute also stays allowed. Specs without a code may well exist, and getCode returning null is current behaviour. I also leave the disabled group-field case untouched. A present but disabled group field still loads, still counts toward describe, and still makes hasGroupField return false. Nothing in this change depends on the enabled flag.

Well-formed input must behave exactly as before. The record with code FT, version 2 and a single group field "linhas" of length 12 passes all three checks. It keeps its code, version, group field and description "Fatura, Collection [linhas]". A record with no group field has a child count of zero. It never enters either group-field check and still returns null from getGroupField. A record with no "extends" attribute still gets HostRequestImpl or HostResponseImpl according to its element name.

Here are two inputs compared directly. First, an element "response" with code NC and two group-field children, each of length 10, on a base of 40. Today it loads with a groupField built from the first child and a totalLength of 50, and the second child is silently lost. After the change, construction throws a DataConversionException naming "response NC" and reporting two group-field elements. Second, a request element with extends="" and no group field. Today it loads with an implementationClass of "". After the change, construction throws, and the message names the record and the empty "extends" attribute.

I will also extend the constructor's javadoc for the throws clause. It will list these structural problems alongside attribute conversion errors, so that callers reading the signature know that a duplicated group field, a negative group length or a blank "extends" now surfaces there.

Tests should pin down each rejection separately. There should be one case with two group-field elements, one with a negative group length, one with an empty "extends" and one with a whitespace-only "extends". Each should assert that a DataConversionException is thrown and that its message contains the record code. There should also be a case with a group length of exactly zero that still loads, with a total equal to the base. The existing assertions on the FT record, the record without a group field and the disabled group-field record should continue to pass unchanged.

@@ -23,7 +23,10 @@
 	 *            Record type
 	 * 
 	 * @throws DataConversionException
-	 *             Attribute conversion error
+	 *             Attribute conversion error, or a structurally invalid record:
+	 *             more than one group-field element, a negative group-field
+	 *             length or a blank "extends" attribute. The message names the
+	 *             element, record code and version.
 	 */
 	public RecordSpec(Element xmlRecordSpec, String stringType)
 			throws DataConversionException {
@@ -31,9 +34,25 @@
 
 		this.code = xmlRecordSpec.getAttributeValue("code");
 		this.version = xmlRecordSpec.getAttributeValue("version");
+
+		// Only one group-field element is supported. Extra ones would otherwise be ignored
+		// without notice, so they are rejected with the record named in the message.
+		int groupFieldCount = xmlRecordSpec.getChildren("group-field").size();
+		if (groupFieldCount > 1) {
+			throw new DataConversionException(describeSource(xmlRecordSpec)
+					+ " (" + groupFieldCount + " group-field elements found)",
+					"record with at most one group-field");
+		}
 		if (xmlRecordSpec.getChild("group-field") != null) {
 			this.groupField = new GroupField(xmlRecordSpec
 					.getChild("group-field"));
+			// A negative group length would silently shrink the total length below the base
+			// length, so it is refused before the total is computed.
+			if (this.groupField.length < 0) {
+				throw new DataConversionException(describeSource(xmlRecordSpec)
+						+ " (group-field length " + this.groupField.length + ")",
+						"non-negative group length");
+			}
 		}
 
 		// Computed once, after groupField is set. Moving this above the group-field step would
@@ -52,8 +71,14 @@
 		String stringImplementationClass = xmlRecordSpec
 				.getAttributeValue("extends");
 		// The "extends" attribute takes precedence. Without it, a "request" element gets
-		// HostRequestImpl and every other element gets HostResponseImpl.
+		// HostRequestImpl and every other element gets HostResponseImpl. A present but blank
+		// "extends" is rejected rather than stored as an empty class name or defaulted.
 		if (stringImplementationClass != null) {
+			if (stringImplementationClass.trim().length() == 0) {
+				throw new DataConversionException(describeSource(xmlRecordSpec)
+						+ " (empty \"extends\" attribute)",
+						"implementation class name");
+			}
 			this.implementationClass = stringImplementationClass;
 		} else {
 			if (xmlRecordSpec.getName().equals("request")) {
@@ -78,6 +103,29 @@
 	}
 
 	/**
+	 * Builds a label identifying the record element, for use in error
+	 * messages.
+	 * 
+	 * @param xmlRecordSpec
+	 *            Xml spec
+	 * @return Label made of element name, code and version
+	 */
+	private static String describeSource(Element xmlRecordSpec) {
+		StringBuffer label = new StringBuffer(xmlRecordSpec.getName());
+		String recordCode = xmlRecordSpec.getAttributeValue("code");
+		String recordVersion = xmlRecordSpec.getAttributeValue("version");
+		if (recordCode != null) {
+			label.append(" ").append(recordCode);
+		} else {
+			label.append(" without code");
+		}
+		if (recordVersion != null) {
+			label.append(" version ").append(recordVersion);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Getter for code.
 	 * 
 	 * @return Code
